A key route draws all of its points once for every selector in its list, and there is no way to leave one of those passes out for a while. The only route today is to set a different list, which makes the next render destroy every painter of the old one, including those of selectors that stay. Callers should be able to hide and show single selectors of the current list without losing painters, ask whether one is shown, and show all again. Hiding should survive a list change for selectors the new list keeps. Everything is shown by default.

The class draws one route several times, once for each PainterCache in the selector list. For every selector, render sets mCurrentSelector, calls preRender on that selector's painters and then runs the superclass render. There is no condition in that loop: if a selector is in the list, its pass is drawn. A caller that wants one pass gone for a while, for instance a wide pass drawn under a narrow one, has nothing to switch off.

The only lever is setRoutePaintSelectorList. It records a pending list, and the next render swaps it in and lets dispose destroy the painters of the old list. That suits a real change of appearance, but it is heavy for a temporary one. Dispose works on the old list as a whole, so a selector that sits in both lists loses its painters too, and they have to be created again on demand through ndkCallbackChangeKey.

Take a list of selectors A and B, each holding painters for keys 1 and 2. To drop A today, the caller sets a new list with only B. The next render destroys four painters, two of which belong to B, and B starts again with an empty map. Its painters are then created during the superclass render, which comes after the preRender step of that pass. Bringing A back with another new list repeats the whole cycle.

What I want is a mark on a selector that the loop respects. With A hidden, the list object stays the same, so no swap takes place and nothing is destroyed. The loop passes over A without setting mCurrentSelector, and only B is prepared and drawn: two preRender calls and one superclass render instead of four and two. When A is shown again, its two painters are still in its map and get their preRender before its pass.

I considered hiding by key instead, by having ndkCallbackChangeKey answer 0 for a hidden key. That would rest on what the native side does with a 0 in the middle of a route, which would still have to be checked. Skipping a whole selector is decided entirely in the Java loop: the superclass render is simply not called for it. It also matches the unit this class already draws in, so the outcome follows from the code I am touching.

An index into the list would be another way to name the pass, but indexes shift as soon as a caller sets a list in another order. The PainterCache object itself is what the caller already holds. I compare by reference, using a set backed by an IdentityHashMap, so that two separate selectors can never be confused if PainterCache happens to define its own equality. A selector that appears twice in one list has both of its passes hidden, which I state in the method comment.

The mark could also live on PainterCache, but a selector can probably be handed to more than one route, and hiding it in one should not hide it in another. Keeping the set in the route makes the choice local to that route. It also leaves PainterCache alone, so this stays a matter of one class.

There are two lists to think about, the one in use and the pending one. Render swaps before its loop, so the pending list is always the one the next drawing uses. I therefore check membership against mNextSelectorList. A caller can set a list and hide one of its selectors straight away, before any frame has been drawn, and the very first frame already leaves that pass out. A selector that is not in that list is refused with false, and nothing is remembered for it.

When a new list is set, the marks need a rule. Clearing them all would make a hidden pass jump back when the caller only appends another selector. Keeping them all would hold on to selectors the route no longer draws, and one that returns much later would be hidden for no evident reason. So I keep a mark only if the new list holds that same selector. With A hidden in a list of A and B, setting A and C keeps A hidden, while setting B and C forgets it.

A null list needs no special branch in the setter. The membership helper answers false for null, so every mark is dropped and the pending list becomes null just as it does now. For callers that never hide anything the set is empty, the pruning loop does not run, and the setter does not even walk the list it is given. They also see every selector drawn as before, since the new check in render never matches.

All the new public methods are synchronized, like the setter, because the set is shared between the caller and render in the same way as the two list fields. A call that arrives while a frame is being drawn waits for that frame and takes effect on the next one, so a pass is never dropped halfway through the selectors. Render only reads the set while it loops over the list, and it never iterates the set itself.

Destroy gives up the pending list, and the marks belong to that list, so they go at the same point. After that, asking whether a selector is visible gives false, because there is no longer a list that contains it. I make the query mean that the selector is in the list and not hidden, so that a true answer always says the next render has a pass for it.

Hiding every selector is allowed. The loop then reaches the superclass render for none of them, and render still ends by clearing mCurrentSelector and returning true, which is also what happens with an empty list. Hidden selectors keep their painters, and therefore whatever those painters hold, until the list is replaced. That is the price of a cheap return, and a caller that is done with a pass for good should still set a list without it.

Tests should pin down the number of passes and the life of the painters. With A hidden, only B's painters get preRender and no painter is destroyed; after A is shown, the same painter objects are used again. Further cases are hiding before the first render, hiding a selector from outside the list, which returns false, and the rule for marks when a new list keeps or lacks the selector. Showing all should bring every pass back, and a route with nothing hidden should draw each selector once, in list order.

@@ -1,10 +1,12 @@
 /*
- * A route whose points each carry an integer key, drawn once per PainterCache selector, with
- * per-key painters created on demand. setRoutePaintSelectorList only records a pending list.
+ * A route whose points each carry an integer key, drawn once per visible PainterCache selector,
+ * with per-key painters created on demand. setRoutePaintSelectorList only records a pending list.
  * render swaps that list in and lets dispose destroy the old list's painters. Then, for each
- * selector, it sets mCurrentSelector, preRenders the selector's painters and calls the superclass
- * render. During that render, ndkCallbackChangeKey can look up or create the painter for a key.
- * The synchronized methods guard the two list fields shared between these steps.
+ * selector that is not hidden, it sets mCurrentSelector, preRenders the selector's painters and
+ * calls the superclass render. During that render, ndkCallbackChangeKey can look up or create the
+ * painter for a key. setSelectorVisible hides or shows one selector's pass and leaves its painters
+ * cached. The synchronized methods guard the two list fields and the set of hidden selectors
+ * shared between these steps.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -12,10 +14,13 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import map.render.gl.GraphicContext;
 
@@ -34,6 +39,12 @@
      * currently drawing.
      */
     private PainterCache mCurrentSelector;
+    /**
+     * Selectors of the pending list whose pass render leaves out. They are compared by reference,
+     * and their painters stay cached while they are hidden.
+     */
+    private final Set<PainterCache> mHiddenSelectors =
+            Collections.newSetFromMap(new IdentityHashMap<PainterCache, Boolean>());
 
     public NTNvLocationsKeyRoute(List<PainterCache> selectorList) {
         super(ndkCreate());
@@ -45,8 +56,9 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
-        // Only the pending list is dropped here; painters of the list in use are destroyed by
-        // dispose.
+        // Only the pending list and its hidden marks are dropped here; painters of the list in use
+        // are destroyed by dispose.
+        mHiddenSelectors.clear();
         if (mNextSelectorList != null) {
             mNextSelectorList = null;
         }
@@ -138,9 +150,13 @@
             mSelectorList = mNextSelectorList;
         }
         if (mSelectorList != null) {
-            // The whole route is drawn once per selector, each time with that selector's painters
-            // prepared.
+            // The whole route is drawn once per visible selector, each time with that selector's
+            // painters prepared.
             for (PainterCache selector : mSelectorList) {
+                // A hidden selector keeps its painters, so showing it again needs no new ones.
+                if (mHiddenSelectors.contains(selector)) {
+                    continue;
+                }
                 mCurrentSelector = selector;
                 HashMap<Integer, INTNvGLStrokePainter> painters = selector.painters;
                 for (Map.Entry<Integer, INTNvGLStrokePainter> painter : painters.entrySet()) {
@@ -154,8 +170,62 @@
         return true;
     }
 
+    /**
+     * Sets the selector list that the next render draws with. A hidden selector stays hidden if
+     * the new list also holds it; the mark of a selector that the new list lacks is forgotten.
+     */
     public synchronized void setRoutePaintSelectorList(List<PainterCache> selectorList) {
+        Iterator<PainterCache> hiddenIt = mHiddenSelectors.iterator();
+        while (hiddenIt.hasNext()) {
+            if (!containsSelector(selectorList, hiddenIt.next())) {
+                hiddenIt.remove();
+            }
+        }
         mNextSelectorList = selectorList;
+    }
+
+    /**
+     * Hides or shows the pass of one selector from the next render on, without destroying its
+     * painters. A selector that the list holds more than once has all its passes hidden or shown.
+     * It returns false and changes nothing when the list set last does not hold the selector.
+     */
+    public synchronized boolean setSelectorVisible(PainterCache selector, boolean visible) {
+        if (!containsSelector(mNextSelectorList, selector)) {
+            return false;
+        }
+        if (visible) {
+            mHiddenSelectors.remove(selector);
+        } else {
+            mHiddenSelectors.add(selector);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the list set last holds the selector and it is not hidden.
+     */
+    public synchronized boolean isSelectorVisible(PainterCache selector) {
+        return containsSelector(mNextSelectorList, selector) && !mHiddenSelectors.contains(selector);
+    }
+
+    /**
+     * Shows every hidden selector again from the next render on.
+     */
+    public synchronized void showAllSelectors() {
+        mHiddenSelectors.clear();
+    }
+
+    // Compares references, as mHiddenSelectors does. A null list holds no selector.
+    private static boolean containsSelector(List<PainterCache> selectorList, PainterCache target) {
+        if (selectorList == null) {
+            return false;
+        }
+        for (PainterCache selector : selectorList) {
+            if (selector == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static native long ndkCreate();
